The navigation tests leave two paths unchecked. No test shows that next on the last row wraps to the first track and keeps playing. No test shows that prev, like next, only moves the screen's own selection once the service holds another playlist. Both wrap rules should be pinned down.

The existing navigation test starts at row 0. It checks that next reaches Recess Whistle and that two prev steps wrap backwards to Lunch Chime. It then hands the service a different playlist and checks that next wraps the screen's own selection from 3 to 0, while the service keeps its playlist and current track. Two paths are never exercised. Forward wrap is never tested while the service plays the screen's own list. Prev is never tested once the service holds another playlist. A bug in either path, such as next stopping at the last row or prev pushing the screen's list back into the service, would pass the current tests.

For the forward wrap I want a separate test rather than more steps in the existing one. That test already switches the service to another playlist halfway through, and a clean start is clearer. The new test taps row 3 and clicks next. It expects the service's current item to be School Bell, the playback state to stay Playing, and the title line to read School Bell. Today nothing asserts this. With the new test, a tap on Lunch Chime followed by next must show School Bell in the service and in track_title.

For prev I extend the existing test, because it has already built the situation: the service holds `other`, and the screen's selection has just wrapped to 0. One more prev click should wrap the selection back to 3, leave the service's playlist `same` as `other`, and leave the current item as Lunch Chime. So the selection goes from 0 to 3 while the service stays where it is. Without this check, prev could quietly reload the screen's playlist into the service and nothing would fail.

I am not asserting the row's state text after next. It depends on whether the adapter's rebind has been laid out by the time the click returns, which probably needs a host.run() that I cannot justify from these tests alone. The title line and the service state are enough to pin down the wrap. No existing check is loosened, and the existing comment still holds for next, so I add one comment for prev.

@@ -231,6 +231,18 @@
     }
 
     @Test
+    public void nextFromLastRowWrapsToFirstAndKeepsPlaying() {
+        screen = host.open();
+        host.tapRow(3);
+        // From the last row, next wraps to row 0 while the service plays the screen's own
+        // playlist, and playback carries on with that track under the new title line.
+        host.click(R.id.next);
+        assertEquals("School Bell", host.audioService.getCurrentItem().title);
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getPlaybackState());
+        assertEquals("School Bell", host.text(R.id.track_title));
+    }
+
+    @Test
     public void nextAndPreviousMoveServiceOrOnlySelection() {
         screen = host.open();
         host.tapRow(0);
@@ -249,6 +261,12 @@
         host.audioService.setPlaylist(other);
         host.click(R.id.next);
         assertEquals(0, own.getCurrentIndex());
+        assertSame(other, host.audioService.getPlaylist());
+        assertEquals("Lunch Chime", host.audioService.getCurrentItem().title);
+        // prev likewise moves only the screen's selection, wrapping from 0 back to 3, and leaves
+        // the service's playlist and track alone.
+        host.click(R.id.prev);
+        assertEquals(3, own.getCurrentIndex());
         assertSame(other, host.audioService.getPlaylist());
         assertEquals("Lunch Chime", host.audioService.getCurrentItem().title);
     }
